The page-level WebView behaviour is hard to read because the same patterns are repeated. Both page bridges register a listener and then re-check by hand that the message came from the top frame. The link menu builds three almost identical items, each repeating the click wiring. Resolving a long-pressed link is buried inside the menu callback. I'd like this tidied so the top-frame rule for bridges is stated once and each menu item is a single line. Nothing the user sees should change: same origins, same item order and texts, same print throttle.

Today `install` registers two web message listeners, one for `PRINT` and one for `PULL`. Both use `WebViewCompat.addWebMessageListener` with `ORIGINS`, and both take the same five-argument lambda. The print one opens with `if (!main) { return; }` and a comment explaining that subframe messages are ignored. The pull one wraps its body in `if (main) { ... }`. It is the same rule written two ways. Any future bridge on this page would copy it a third time, and an inverted or forgotten check would quietly let a subframe drive printing or the pull gesture.

The link menu has a similar shape. `add` calls `menu.add(...)` three times. Each time it chains `setOnMenuItemClickListener`, runs one `MigOut` call and returns true. Only the string resource and the `MigOut` method differ. Meanwhile the context-menu lambda in `linkMenu` does two jobs: it works out the link under the finger from the hit test, and it decides whether to build the menu. The href resolution is an if / else-if / else chain that assigns into a local, with an early return for a null hit result.

For the bridges, I want one private helper that takes the WebView, a bridge name and something that receives the message data. It registers the listener against `ORIGINS` and forwards `message.getData()` only when `main` is true. The comment about subframes moves into the helper's Javadoc, so the rule is documented where it is enforced. The print bridge then becomes a receiver that posts the throttled print to the UI thread. The pull bridge becomes a one-liner that calls `pull.pageAnswer("1".equals(data))`.

I considered `java.util.function.Consumer<String>` as the receiver type, but it needs API 24. I don't want this refactor to touch the app's minimum API question. `androidx.core.util.Consumer` is probably on the classpath, but the file does not use androidx.core yet. A tiny private interface with a single `receive(String)` method costs a few lines, needs no import, and keeps the change self-contained.

Another option is to pass the raw `WebMessageListener` to the helper and only add the `main` check. That would still make every caller unpack `message.getData()`, and the print caller does not care about the data at all. Handing over just the data string is the narrower contract and reads better at both call sites.

The print path is the one to be careful with, because its behaviour depends on ordering and threading. The throttle state `last` is still a one-element array captured by the lambda. The body still runs inside `activity.runOnUiThread`. The gap check is still `now - last[0] < PRINT_GAP_MS || activity.isFinishing()`, and `last[0]` is still set only when a print goes ahead. For example, top-frame requests at 10 000 ms and 11 000 ms elapsed realtime: the second is dropped, because the difference is 1000 and below 1500. At 10 000 and 11 500 the second goes through. That is the same as today. A request from a subframe never reaches the receiver, exactly as the early return prevented it before. The only new work on the print path is one `getData()` call whose result is ignored, which has no effect.

For pull, a top-frame message with data "1" gives `pageAnswer(true)`. Data "0", any other string or null gives `pageAnswer(false)`, because `"1".equals(null)` is false. A subframe message gives no call at all. All of that matches the present `if (main)` block. The comment about the volatile field stays next to the call, since it explains `pageAnswer` rather than the bridge. `setOnRefreshListener(() -> web.reload())` stays inside the `pull != null` branch and after the listener, so registration order is unchanged. The two listeners are still added in the order print, then pull, and both before the document-start script.

For the link menu, I split href resolution into its own private method that returns the address or null. It uses early returns instead of assigning a local through an else chain. A plain anchor returns `hit.getExtra()`. An image inside a link returns the "url" entry from the `requestFocusNodeHref` message. Any other type, and a null hit result, return null. The comments about what the extra holds for each type move along with the code.

The context-menu lambda then reduces to fetching the href and guarding with `MigLinks.isWeb`. There is one behavioural nuance to check. Today a null hit result returns before `isWeb` is called. Afterwards, `isWeb(null)` is called. The existing code already sends null into `isWeb` for every non-link hit type, and its comment says such presses get no menu items, so `isWeb(null)` is probably false. The outcome for a null hit is therefore still an empty menu. I update that comment so it says any press that is not on a link yields null.

For the menu items, a private `item(menu, title, action)` helper takes a string resource id and a `Runnable`. It adds the item, runs the action on click and returns true. The "returning true marks the click as handled" comment moves there, which now covers all three items instead of just the first. `add` keeps `menu.setHeaderTitle(href)` and then lists copy, share and browser in that order, each as one line. The menu reads the same to the user. A `Runnable` fits because each action is a single call with no result that matters. If a `MigOut` method happens to return a value, an expression lambda still compiles against `Runnable`.

Nothing here touches names used elsewhere. `install`, `print`, `backForwardCache`, `linkMenu`, `SCRIPT` and `ORIGINS` keep their signatures and visibility. Other parts of the program register their own bridge against `MigPage.ORIGINS` and call `install` with an activity, a WebView and a pull layout, and all of that compiles and behaves as before. The new interface and both helpers are private. The injected script and the bridge names are left alone, because the page relies on them. I also leave the feature checks and their order in `install` untouched.

A test should pin down the top-frame rule through the helper. A fake message with `main` false must not reach the print throttle or `pageAnswer`. With `main` true, "1" must map to true and anything else, including null, to false. For the print throttle, two requests 1000 ms apart must yield one print job, and two requests 1500 ms apart must yield two. For the menu, a test should confirm that a web link yields exactly three items in the order copy, share, browser. Each must report the click as handled and call the matching `MigOut` action with the href. A null hit result or a non-link hit type must produce no items.

The result is that the subframe rule for bridges lives in one place and the menu wiring is written once. The two concerns of the context-menu callback are separated, and every observable behaviour of the page stays as it is.

@@ -77,6 +77,11 @@
                     "https://site.example",
                     "https://www.site.example")));
 
+    /** Receives the data of one message that came from the top frame. */
+    private interface Receiver {
+        void receive(String data);
+    }
+
     private MigPage() {
     }
 
@@ -98,39 +103,23 @@
         // Time of the last print, so repeated requests are dropped.
         final long[] last = {0};
 
-        WebViewCompat.addWebMessageListener(web, PRINT, ORIGINS,
-                (view, message, origin, main, reply) -> {
-                    // Messages from subframes are ignored; the script also only installs itself in
-                    // the top frame.
-                    if (!main) {
-                        return;
-                    }
-                    activity.runOnUiThread(() -> {
-                        long now = SystemClock.elapsedRealtime();
-                        // elapsedRealtime is monotonic, so clock changes cannot block or release
-                        // prints. Example: requests 1000 ms apart drop the second; 1500 ms apart
-                        // lets it through. The initial 0 only blocks a request within 1.5 s of
-                        // boot.
-                        if (now - last[0] < PRINT_GAP_MS || activity.isFinishing()) {
-                            return;
-                        }
-                        // Set only when a print goes ahead, so dropped requests do not extend the
-                        // gap.
-                        last[0] = now;
-                        print(activity, web);
-                    });
-                });
+        listen(web, PRINT, data -> activity.runOnUiThread(() -> {
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime is monotonic, so clock changes cannot block or release prints.
+            // Example: requests 1000 ms apart drop the second; 1500 ms apart lets it through.
+            // The initial 0 only blocks a request within 1.5 s of boot.
+            if (now - last[0] < PRINT_GAP_MS || activity.isFinishing()) {
+                return;
+            }
+            // Set only when a print goes ahead, so dropped requests do not extend the gap.
+            last[0] = now;
+            print(activity, web);
+        }));
 
         if (pull != null) {
-            WebViewCompat.addWebMessageListener(web, PULL, ORIGINS,
-                    (view, message, origin, main, reply) -> {
-                        if (main) {
-                            // Any data other than exactly "1" counts as a refusal. The field
-                            // written here is volatile because this callback is not on the touch
-                            // path.
-                            pull.pageAnswer("1".equals(message.getData()));
-                        }
-                    });
+            // Any data other than exactly "1" counts as a refusal. The field written here is
+            // volatile because this callback is not on the touch path.
+            listen(web, PULL, data -> pull.pageAnswer("1".equals(data)));
             pull.setOnRefreshListener(() -> web.reload());
         }
 
@@ -139,6 +128,20 @@
         if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
             WebViewCompat.addDocumentStartJavaScript(web, SCRIPT, ORIGINS);
         }
+    }
+
+    /**
+     * Exposes a bridge under the given name to {@link #ORIGINS} and hands the data of each
+     * message to the receiver. Messages from subframes are ignored; the script also only installs
+     * itself in the top frame.
+     */
+    private static void listen(WebView web, String name, Receiver receiver) {
+        WebViewCompat.addWebMessageListener(web, name, ORIGINS,
+                (view, message, origin, main, reply) -> {
+                    if (main) {
+                        receiver.receive(message.getData());
+                    }
+                });
     }
 
     /** Opens the system print service with the current page. */
@@ -176,48 +179,52 @@
     /** Offers copy, share and open-in-browser on a long-pressed web link. */
     static void linkMenu(Activity activity, WebView web) {
         web.setOnCreateContextMenuListener((menu, view, info) -> {
-            WebView.HitTestResult hit = web.getHitTestResult();
-            if (hit == null) {
-                return;
-            }
-            String href;
-            if (hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                // For a plain anchor the hit result's extra is the link itself.
-                href = hit.getExtra();
-            } else if (hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                // For an image inside a link the extra is the image address, so the link is read
-                // from the "url" entry of this message's data.
-                Message asked = new Handler(Looper.getMainLooper()).obtainMessage();
-                web.requestFocusNodeHref(asked);
-                href = asked.getData().getString("url");
-            } else {
-                href = null;
-            }
-            // Only links passing isWeb get menu items; other hit types reach here with a null
-            // href.
+            String href = link(web);
+            // Only links passing isWeb get menu items; a press on anything but a link reaches
+            // here with a null href.
             if (MigLinks.isWeb(href)) {
                 add(menu, activity, href);
             }
         });
     }
 
+    /**
+     * The address of the link under the last long press, or null when the press was not on a
+     * link.
+     */
+    private static String link(WebView web) {
+        WebView.HitTestResult hit = web.getHitTestResult();
+        if (hit == null) {
+            return null;
+        }
+        if (hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            // For a plain anchor the hit result's extra is the link itself.
+            return hit.getExtra();
+        }
+        if (hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // For an image inside a link the extra is the image address, so the link is read
+            // from the "url" entry of this message's data.
+            Message asked = new Handler(Looper.getMainLooper()).obtainMessage();
+            web.requestFocusNodeHref(asked);
+            return asked.getData().getString("url");
+        }
+        return null;
+    }
+
     private static void add(ContextMenu menu, Activity activity, String href) {
         menu.setHeaderTitle(href);
-        menu.add(R.string.mig_link_copy)
+        item(menu, R.string.mig_link_copy, () -> MigOut.copy(activity, href));
+        item(menu, R.string.mig_link_share, () -> MigOut.share(activity, href));
+        item(menu, R.string.mig_link_browser, () -> MigOut.browser(activity, href));
+    }
+
+    /** Adds one menu item that runs the given action when clicked. */
+    private static void item(ContextMenu menu, int title, Runnable action) {
+        menu.add(title)
                 .setOnMenuItemClickListener(i -> {
-                    MigOut.copy(activity, href);
+                    action.run();
                     // Returning true marks the click as handled.
                     return true;
                 });
-        menu.add(R.string.mig_link_share)
-                .setOnMenuItemClickListener(i -> {
-                    MigOut.share(activity, href);
-                    return true;
-                });
-        menu.add(R.string.mig_link_browser)
-                .setOnMenuItemClickListener(i -> {
-                    MigOut.browser(activity, href);
-                    return true;
-                });
     }
 }
